When the server returns fewer than four report reasons, the topic report dialog still offers its built-in texts in the remaining rows, and tapping one sends a reason the server did not list. Only the returned reasons should be selectable. An empty list should leave the dialog as it is today.

The dialog has four fixed rows, each with a default text from the layout. In showReportReasons, count is the number of fetched reasons, capped at four, and the loop runs only from 0 up to count. Nothing touches the rows after that, so they keep their layout text and stay tappable. In onClick a row tap passes the displayed text to postReport, so a leftover default goes out as if it were a valid choice. The user also sees a mix of the current reasons and fallback wording.

With two fetched reasons, count is 2: rows 1 and 2 get the new texts, while rows 3 and 4 still show their defaults and can be sent. With the fix, rows 3 and 4 become GONE and only the two fetched reasons remain. With six reasons count is 4, so there is nothing to hide and the result is the same as now. An empty list needs a deliberate choice, because hiding from index 0 would remove every reason and make reporting impossible. I return early when count is 0, so the defaults stay as a usable fallback, just as they are before a reply arrives.

I prefer hiding the rows to ignoring taps on them in onClick, since a visible row that does nothing would look broken. Blanking their text is worse still, because a tap would then send an empty reason. GONE rather than INVISIBLE lets the list close up. The hiding starts at count, so it uses the same cap as the filling loop and the two cannot disagree about which rows are in use.

The comments describing leftover defaults stop being true and have to follow, both here and above the switch in onClick. If the layout draws separators between rows as views of their own, they would probably remain after a row disappears, so that still has to be checked on screen. A test should pin down lists of zero, two, four and six reasons, checking the visibility of each row and the text a tap on a visible row sends.

@@ -230,8 +230,9 @@
             dismissSafely();
             return;
         }
-        // The reason sent is the row's displayed text, which is either a fetched reason or the
-        // layout's default if fewer reasons arrived.
+        // The reason sent is the row's displayed text: a fetched reason, or the layout's default
+        // while no reasons have arrived. Once some have, showReportReasons hides the rows left
+        // without one, so their defaults cannot be sent.
         switch (id) {
             case R.id.item_layout_1:
                 postReport(tvItem1.getText().toString());
@@ -335,8 +336,16 @@
         // Caps the number of rows filled at four; for example, six reasons fill rows 1 to 4 and
         // drop the last two.
         int count = entity.reasons.size() > maxReasonCount ? maxReasonCount : entity.reasons.size();
-        // With two reasons only rows 1 and 2 change and rows 3 and 4 keep their layout text; an
-        // empty list changes nothing.
+        // An empty list changes nothing: hiding every row would leave no reason to choose.
+        if (count == 0) {
+            return;
+        }
+        // With two reasons rows 1 and 2 take the fetched texts and rows 3 and 4 are hidden, since
+        // their layout texts are not among the reasons the server returned.
+        LinearLayout[] rows = {layoutItem1, layoutItem2, layoutItem3, layoutItem4};
+        for (int i = count; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+        }
         for (int i = 0; i < count; i++) {
             String reason = entity.reasons.get(i);
             switch (i) {
